The daily log files on external storage are never cleaned up. Every calendar day starts a new file, in one of the two log locations even one per user, and nothing ever deletes the old ones, so a device that stays in use keeps gathering them. The app should be able to say how many days of log files to keep, counting today, with older days then removed from both kinds of log. Without such a choice, everything must be kept as it is today. Files that are not our own daily logs must never be touched.

Both writers build the target name from a prefix and the current day, so the first line written on a new date goes to a fresh file. In `writeWlLog` the name also starts with the user id, so two users on the same day produce two files. At the point where the name is chosen, the directory is created if it is absent, and the code then goes straight on to the full path. Nothing there looks at the files of earlier days, so the number of files only grows.

How long logs are worth keeping is a decision for the app, so I want a setting and not a fixed limit. The default has to be "keep everything", because existing callers never asked for deletion. `NaviManager` passes its text to `writeWlLog` and `PassengerNavigator` passes messages to `logPassengerMessage`; neither should need to change. I add `setRetentionDays`, with 0 as the initial value of `retentionDays`, and zero or any negative number means that no file is removed.

The cleanup belongs on the worker, next to the file name, because that is where the directory and the day are already known. Running it for every line would list the directory far too often. A file can only become too old when the date changes, and the date change is exactly when the day's file does not exist yet. So `removeExpiredFiles` receives the name about to be written and returns at once if that file is already there. This needs no remembered "last cleaned" date, and it still works after a process restart.

One consequence is worth stating. If the app sets a limit in the middle of a day whose file already exists, the old files stay until a later line starts a new file, normally the next day. For `writeWlLog`, the first line of another user on the same day also triggers it. I accept that delay: the alternative is for the setter to post its own work to the handler, which may not be set when the setter is called.

To decide a file's age I could use its last-modified time, but the name already carries the day the file stands for, and a copied or restored file may have a misleading timestamp. I therefore read the day from the name. The oldest day to keep comes from a `Calendar` moved back by `retentionDays - 1` days and formatted through `formatFileDate`, the same method that names the files. Calendar arithmetic also gets month ends and daylight saving changes right, where subtracting multiples of 24 hours might not.

Take a limit of 3 on 10 March 2024, with user 42 and a leftover `42_sctx_hwi_20240307.txt`. Under the present lines the name becomes `42_sctx_hwi_20240310.txt` and the file from the 7th stays. Under the new lines the oldest kept day is 20240308, so the file from the 7th is deleted before the new one is opened, while those of the 8th and 9th remain. With the limit left at 0, the same input deletes nothing.

Matching has to be strict, since a wrong match destroys data. A candidate must end in `.txt`, have eight digits directly before that, and have the writer's prefix directly before the digits. `_sctx_hwi_notes.txt` fails, and so does `42_sctx_hwi_20240307.txt.bak`. The user id in front of the prefix is deliberately not compared: otherwise the files of someone who has logged out would never expire. The passenger name begins with its prefix and passes the same test. `startsWith` with a negative offset is simply false, so short names need no separate check.

I compare the days as integers and not as strings. `SimpleDateFormat` uses the default locale, and some locales may produce other digits than ASCII ones. If the device language changed between two days, a string comparison could rank a recent file as older than the limit. `Integer.parseInt` reads either form of digit to the same value, so the comparison stays correct.

Very large limits need care too. A caller might pass `Integer.MAX_VALUE` to mean "practically forever", and moving a calendar back that far lands millions of years before our era, where the formatted year no longer has four digits. The setter therefore caps the value at 36500 days, about a century. The field is `volatile` because the setter may run on any thread while the worker reads it. A delete that fails is ignored, just as the result of `mkdirs` is, and the file gets another chance when the next new file starts.

A test should pin down the default first: with no limit set, old files survive. With a limit of 3 it should check the boundary, so that the third day back is deleted and the second is kept, for both prefixes and for a different user id. It should also cover a foreign file in the same directory, a day whose file already exists, and `Integer.MAX_VALUE`. One risk remains: a device clock set wrongly into the future makes real logs look expired, which is inherent in any limit based on dates and one more reason to leave it off by default.

@@ -6,7 +6,8 @@
  * writes to that handler, and they drop the message when no handler is set. The process name
  * chooses which of the two paths can write, and a line reaches a file only after setUserId has
  * stored a non-empty id. stopWorkThread clears both references and then quits the looper from
- * inside the worker thread.
+ * inside the worker thread. setRetentionDays limits how many days of files are kept; by default no
+ * file is ever removed.
  */
 package app.logging3;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +58,16 @@
      */
     public static String processName = "";
     public static Context appContext;
+    /**
+     * Upper bound for retentionDays, about a century, so the oldest kept day always has a
+     * four-digit year.
+     */
+    private static final int MAX_RETENTION_DAYS = 36500;
+    /**
+     * Number of calendar days of log files to keep, counting today; 0 or less keeps every file.
+     * Read on the worker when a line is about to start a new file.
+     */
+    private static volatile int retentionDays = 0;
 
     /**
      * Supplies the HH:mm:ss part of each line prefix; for example, 14:05:09 local time gives
@@ -107,6 +119,7 @@
                             // One file per user per calendar day in the default time zone: user id
                             // 42 gives 42_sctx_hwi_ followed by the yyyyMMdd day and .txt.
                             String fileName = userId + WL_LOG_PREFIX + formatFileDate(System.currentTimeMillis()) + ".txt";
+                            removeExpiredFiles(dirFile, fileName, WL_LOG_PREFIX);
                             String fullPath = path + fileName;
                             // At 09:30:00 from thread 7 the prefix is "09:30:00-7 ", and the
                             // message follows it on the same line.
@@ -185,6 +198,7 @@
                                 dirFile.mkdirs();
                             }
                             String fileName = PASSENGER_LOG_PREFIX + formatFileDate(System.currentTimeMillis()) + ".txt";
+                            removeExpiredFiles(dirFile, fileName, PASSENGER_LOG_PREFIX);
                             String fullPath = path + fileName;
                             final String prefix = formatClockTime(System.currentTimeMillis()) + "-" + threadId + " ";
                             FileOutputStream outputStream = null;
@@ -228,6 +242,47 @@
         LogFileWriter.userId = userId;
     }
 
+    /**
+     * Keeps the log files of the given number of calendar days, counting today; 0 or less keeps
+     * every file. Older files are removed the next time a line starts a new file.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = Math.min(days, MAX_RETENTION_DAYS);
+    }
+
+    /**
+     * Runs on the worker before a line is written and does nothing when currentFileName already
+     * exists, so the directory is listed only when a new file starts. Only names that end in
+     * namePrefix, an eight-digit day and .txt are considered, whatever user id comes first.
+     */
+    private static void removeExpiredFiles(File dirFile, String currentFileName, String namePrefix) {
+        int days = retentionDays;
+        if (days <= 0 || new File(dirFile, currentFileName).exists()) {
+            return;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        // Compared as numbers, because the default locale may format the day with other digits.
+        int oldestKeptDay = Integer.parseInt(formatFileDate(calendar.getTimeInMillis()));
+        for (File file : files) {
+            String name = file.getName();
+            int dayEnd = name.length() - ".txt".length();
+            int dayStart = dayEnd - "yyyyMMdd".length();
+            if (!name.endsWith(".txt") || !name.startsWith(namePrefix, dayStart - namePrefix.length())) {
+                continue;
+            }
+            String day = name.substring(dayStart, dayEnd);
+            if (TextUtils.isDigitsOnly(day) && Integer.parseInt(day) < oldestKeptDay) {
+                // The result is ignored; a file that stays is tried again with the next new file.
+                file.delete();
+            }
+        }
+    }
+
     public static String formatTimeOfDay(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(new Date(timeMillis));
